A whiteboard entry carries its rectangle only as four separate numbers for x, y, width and height, and its pivot may be null. Any code that wants to hit-test, frame or rotate an element has to assemble the rectangle itself, cope with a negative width or height, and choose a pivot when the packet has none. The entry should offer its rectangle as one Android rectangle that can be read and assigned, and a pivot that falls back to the rectangle's centre. The JSON must keep exactly its current keys and values.

The entry is a flat mirror of the packet. The rectangle is spread over rectX, rectY, rectWidth and rectHeight, and pivot is a nullable Point that stays null unless it is set or arrives under "anchor". That suits Gson, but drawing code on Android works with RectF, whose constructor takes left, top, right and bottom. Each caller therefore has to add the width to x and the height to y, and the mistake of passing the width as the right edge compiles without complaint because every argument is a Float.

The wire format is the main constraint. WhiteboardCommand fills an entry from JSON and builds a JSONObject from bean.toJson(), so an extra field would end up in what it produces. Replacing the four floats with one nested RectF is out for the same reason. Gson's default reflection works on fields, so I want a Kotlin property with a custom getter and setter and no initialiser. Such a property has no backing field, and nothing new is serialised. Marking a stored RectF as @Transient would also hide it from Gson, but it would create a second copy that could drift from the four floats.

I call the property bounds and make it a var. The getter builds a new RectF from the four values, and the setter writes left, top, width() and height() back to them. Because the getter returns a fresh object each time, mutating the result does not affect the entry; a caller that wants to move the rectangle has to assign it back. That differs from what a reader might expect of a mutable RectF, so the KDoc has to say so.

Nothing in the declaration of rectHeight prevents a negative value, and a shape dragged up or to the left could probably produce one. RectF.contains never matches when left is greater than right, so the getter calls sort(). Take rectX = 100, rectY = 50, rectWidth = -40 and rectHeight = 30. A direct RectF(100, 50, 60, 80) contains no point at all, whereas bounds gives left 60, top 50, right 100 and bottom 80. Assigning that result back stores rectX = 60 and rectWidth = 40, which describes the same area in normalised form. Only an explicit assignment does this; reading leaves the stored values as they were.

For the pivot, I keep the property nullable, because null tells a caller that no anchor was supplied, and filling it in would change the outgoing packet. A separate function, pivotOrCenter(), returns the pivot if there is one and the centre of bounds otherwise. In both cases the caller gets its own Point, so adjusting the result cannot alter the stored pivot. This assumes that "anchor" uses the same coordinate space as the rectangle, which is probably so but should be checked against the code that applies the rotation.

Point holds integers while the rectangle holds floats, so the centre has to be rounded. With rectX = 10, rectY = 20, rectWidth = 5 and rectHeight = 8, and no anchor, pivot is null today and the caller is left to work something out. The new function finds the centre at 12.5 and 24 and returns Point(13, 24). I use roundToInt rather than toInt, because truncation would pull positive and negative centres in opposite directions. If the entry has pivot = Point(3, 4), the result is 3 and 4 whatever the rectangle is.

The comment at the top of the file also needs care. It says that each property's wire key comes from its @SerializedName string and that every property has a default. Neither is true of bounds, so the wording has to be limited to stored properties, with a sentence explaining why Gson ignores the computed one.

Tests should pin down the negative-width case, an assignment to bounds followed by reading the four floats, and both branches of pivotOrCenter(), including that pivot is still null after the fallback. The most valuable check is that toJson() gives the same text before and after bounds is read. RectF and Point are Android classes, so these tests need Robolectric or a device. Whole-number coordinates are the safer choice for the assignment test, since float addition and subtraction may lose the last bits of a fractional width.

@@ -1,8 +1,10 @@
 /*
- * Command packet for the whiteboard, converted to and from JSON by Gson. Each property's wire key
- * comes from its @SerializedName string, so renaming a Kotlin property keeps the format, but
- * editing an annotation string changes it. Every property has a default, so Kotlin gives the class
- * a no-arg constructor. Gson runs it, and any key missing from incoming JSON keeps its default.
+ * Command packet for the whiteboard, converted to and from JSON by Gson. The wire key of each
+ * stored property comes from its @SerializedName string, so renaming a Kotlin property keeps the
+ * format, but editing an annotation string changes it. The computed property bounds has no backing
+ * field, so Gson neither reads nor writes it. Every stored property has a default, so Kotlin gives
+ * the class a no-arg constructor. Gson runs it, and any key missing from incoming JSON keeps its
+ * default.
  * For example, a packet without "uid" ends up with InternalProvider.getSelfUid(), and one without
  * "ts" gets the current server time from DoodleManager.
  */
@@ -13,8 +15,10 @@
 import ai.velmerel.kit.data.doodle.utils.common.GsonUtil
 import ai.velmerel.kit.data.doodle.utils.math.MatrixTransform
 import android.graphics.Point
+import android.graphics.RectF
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Whiteboard entry packet, mapped to and from JSON.
@@ -72,6 +76,25 @@
     @SerializedName("rh")
     var rectHeight: Float = 0f
 
+    /**
+     * rectX, rectY, rectWidth and rectHeight as one rectangle. Reading builds a new RectF with
+     * sorted edges, so a negative width or height still gives left <= right and top <= bottom.
+     * Changing the returned object does not affect this entry; assign it back to store all four
+     * values.
+     */
+    var bounds: RectF
+        get() {
+            val rect = RectF(rectX, rectY, rectX + rectWidth, rectY + rectHeight)
+            rect.sort()
+            return rect
+        }
+        set(value) {
+            rectX = value.left
+            rectY = value.top
+            rectWidth = value.width()
+            rectHeight = value.height()
+        }
+
     /** Stroke color */
     @SerializedName("color")
     var color: Long = 0
@@ -112,6 +135,16 @@
      */
     @SerializedName("anchor")
     var pivot: Point? = null
+
+    /**
+     * Returns a copy of pivot if it is set, otherwise the centre of bounds rounded to integers.
+     * The pivot property itself is never changed, so the JSON stays the same.
+     */
+    fun pivotOrCenter(): Point {
+        pivot?.let { return Point(it) }
+        val rect = bounds
+        return Point(rect.centerX().roundToInt(), rect.centerY().roundToInt())
+    }
 
     /**
      * Nested object, null by default; its JSON form depends on MatrixTransform itself.
